The locale error dialog can end up with no usable customer service number. If the number map lists the customer's country with a null or blank value, the message shows no number, or only whitespace, while the "call now" button still tries to dial that value. If the country itself is missing from the arguments, the lookup depends on how the map treats a null key. The dialog should always show and dial a real number. Any country without a proper entry, and an unknown country, should get the same fallback number that unmapped countries already get.

Right now `getServiceNumber` decides in one step. It asks `containsKey(customerCountry)`. If the key is present, it returns whatever `get` gives back. If not, it returns `FALLBACK_SERVICE_NUMBER`. The comment above that return says so plainly: a country key in the map wins even if its value is null. That choice is the root of the problem. A present key is treated as a good number, whatever the key is mapped to.

The result flows two ways, and both break on a bad value. `createMessage` already knows the number can be null. It drops the second line and shows only the error text. The call button has no such check. `onCreateDialog` captures `serviceNumber` once and passes it to `callServiceNumber`, which hands it to `ContactUtil.call` with the activity. With a null number the user sees a message with no number, taps "call now", and `ContactUtil.call` gets null. That probably fails or opens the dialer with nothing useful.

A blank value is worse in one way. `createMessage` only checks for null, so a value of spaces shows the error text, a newline and some whitespace. The button dials that whitespace. The dialog looks like it is about to show a number and then shows nothing.

The third weak spot is the country itself. The comment in `onCreate` admits that a missing arguments key leaves `customerCountry` null. That null then goes straight into `containsKey`. On a plain hash map with no null key this returns false, and the fallback follows, which is the right outcome. It is the right outcome by accident, though. If the map ever held a null key, that entry would win. If `Constants.DEFAULT_CUSTOMER_SERVICE_NUMBER_MAP` is, or becomes, a kind of map that rejects null lookups, the dialog would throw while building itself. I would have to check how that constant is built to know which case applies today. The safer move is to not ask the map about a null country at all.

What I want is one rule. `getServiceNumber` returns either a usable number from the map or `FALLBACK_SERVICE_NUMBER`, never null and never blank. "Usable" means non-null and not empty after trimming. The fallback is already the answer for an unmapped country. A country mapped to nothing useful is, for the customer, the same as an unmapped one. A missing country is the least informative case of all, so it clearly deserves the fallback too.

Concretely, `getServiceNumber` returns the fallback right away when `customerCountry` is null. Otherwise it does a single `get` and checks the value with a small static helper. If the value passes, it is returned as it is. If not, the fallback is returned. The single `get` replaces the `containsKey` and `get` pair. With the new rule the two cases "absent" and "present but null" are meant to be treated the same, and `get` returning null covers both. The check for blank values sits in its own private method so the condition reads clearly at the return.

I considered the other fix the code suggests. That would keep the lookup as it is and guard the call button instead, by hiding the neutral button or skipping `callServiceNumber` when the number is null. That only moves the gap. The user would still see an error that says nothing about whom to call. The dialog exists to give the customer a number, and a fallback number is strictly more helpful than none. Fixing the source also keeps the current promise that the number shown is the number dialed, with no extra branching in the listener.

I also do not want to trim or rewrite a valid mapped number before returning it. A number like "1-800-..." from the map should come out exactly as it goes in, because callers and the message text depend on it being unchanged. Trimming is used only to decide whether a value counts as blank. A mapped number with stray spaces around real digits is still returned exactly as stored, so this change does not alter it.

Once `getServiceNumber` never returns null, the null branch in `createMessage` is dead. Its comment, which says a null number happens when the map holds a null value, becomes false. I will simplify `createMessage` to always join the message, a newline and the number. I will rewrite the comment to say that the number is always present and why. Keeping a dead ternary would suggest to the next reader that null is still possible.

Several other comments have to follow the new rule. The comment on `FALLBACK_SERVICE_NUMBER` currently says it applies only when the country has no entry. It should now say it also covers an unknown country and a null or blank mapped number. The comment in `onCreate` about a missing key leaving `customerCountry` null should say where that null ends up, which is the fallback. The comment in `onCreateDialog` about the number being captured once should also say that it is never null or blank. The comment at the end of `getServiceNumber` is replaced by one that states the new rule.

Some examples make the difference concrete. Take a country "XX" whose map entry is null. Today `containsKey` is true, `get` returns null, the message is only the error text, and "call now" passes null to `ContactUtil.call`. With the new lines, `get` returns null, the helper rejects it, the message becomes the error text, a newline and "1-555-010-0100", and that number is dialed. Now take a country whose entry is three spaces. Today the message ends with a newline and three spaces, and the spaces are dialed. After the change the same fallback is shown and dialed.

Normal paths stay the same. A country with a real number gets that exact string in the message and on the call button, as before. An unmapped, non-null country still gets `FALLBACK_SERVICE_NUMBER`, as before. A null country on a typical hash map still gets the fallback. Now it gets it without asking the map, so it no longer depends on null-key behaviour. `newInstance`, the arguments key and the dialog's buttons stay as they are, so the callers that build the fragment with `newInstance(countryId)` and show it with `TAG` are unaffected.

The `tintIcon` path has its own concerns but is unrelated to the number. I am leaving it alone so this change stays about the service number.

A test should fix `getServiceNumber`, or the resulting message, for five cases: a country with a real number, which returns it unchanged; an unmapped country, which returns the fallback; a country mapped to null, which returns the fallback; a country mapped to an empty or whitespace string, which returns the fallback; and a null `customerCountry`, which returns the fallback without touching the map. It should also check that the message always ends with a newline followed by the chosen number. A click on the call button should pass that same string to `ContactUtil.call`.

@@ -37,7 +37,8 @@
      */
     private final static String KEY_CUSTOMER_COUNTRY = "customerCountry";
 
-    // Fallback when the customer's country has no entry in the service number map
+    // Fallback when the customer's country is unknown, has no entry in the service number map, or
+    // maps to a null or blank number, so the dialog always has a number to show and dial
     private final static String FALLBACK_SERVICE_NUMBER = "1-555-010-0100";
 
     @Inject Bus bus;
@@ -74,7 +75,8 @@
         super.onCreate(savedInstanceState);
 
         // Expects the fragment to be built through newInstance, since getArguments() is null
-        // otherwise. A missing key leaves customerCountry null.
+        // otherwise. A missing key leaves customerCountry null, which getServiceNumber answers
+        // with FALLBACK_SERVICE_NUMBER.
         customerCountry = getArguments().getString(KEY_CUSTOMER_COUNTRY);
     }
 
@@ -82,7 +84,8 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Looked up once and captured by the call button's listener, so the number shown in the
-        // message is the one that gets dialed.
+        // message is the one that gets dialed. It is never null or blank, so both the message and
+        // the call button always have a number.
         final String serviceNumber = getServiceNumber();
 
         // tintIcon changes the drawable passed to it and returns that same instance, which becomes
@@ -121,22 +124,32 @@
     private String createMessage(String serviceNumber) {
         final String message =
                 getResources().getString(com.cyronix.android.hub.R.string.mobile_error_message_invalid_local_short);
-        // Puts the number on its own line, as the message text, then a newline, then the number. A
-        // null number is left out and only the message is shown; that happens only when the map
-        // holds a null value for the country.
-        return (null != serviceNumber) ? message + "\n" + serviceNumber :
-               message;
+        // Puts the number on its own line, as the message text, then a newline, then the number.
+        // getServiceNumber never returns a null or blank number, so the number is always shown.
+        return message + "\n" + serviceNumber;
     }
 
     private String getServiceNumber() {
+        // Without a country there is nothing to look up, so the map is not asked about null.
+        if (null == customerCountry) {
+            return FALLBACK_SERVICE_NUMBER;
+        }
+
         final Map<String, String> defaultCustomerServiceNumberMap =
                 Constants.DEFAULT_CUSTOMER_SERVICE_NUMBER_MAP;
+        final String mappedServiceNumber = defaultCustomerServiceNumberMap.get(customerCountry);
 
-        // A country key present in the map wins even if its value is null. Any country the map
-        // lacks, including an unexpected one, gets FALLBACK_SERVICE_NUMBER.
-        return defaultCustomerServiceNumberMap.containsKey(customerCountry)
-               ? defaultCustomerServiceNumberMap.get(customerCountry)
+        // Only a usable mapped number wins. A country the map lacks, including an unexpected one,
+        // and a country mapped to a null or blank number both get FALLBACK_SERVICE_NUMBER, so the
+        // message and the call button never end up without a number.
+        return isUsableServiceNumber(mappedServiceNumber)
+               ? mappedServiceNumber
                : FALLBACK_SERVICE_NUMBER;
+    }
+
+    private static boolean isUsableServiceNumber(final String serviceNumber) {
+        // Whitespace alone is not something that can be shown or dialed.
+        return null != serviceNumber && !serviceNumber.trim().isEmpty();
     }
 
     private void callServiceNumber(final String serviceNumber) {
